showApiErrorDialog in TicketTabFragment spells out the same superclass call twice, once for the main thread and once for every other thread, so the two copies can drift apart if the arguments ever change. The dialog call should be stated once, separate from the choice of thread. Behaviour must stay as it is: immediate on the main thread, posted without delay from any other.

showApiErrorDialog currently mixes two concerns. It compares the current thread with the main looper's thread, and in each outcome it writes out the call that shows the dialog. On the main thread that is super.showApiErrorDialog(apiErrorMessage, code) followed by an early return. On any other thread it is TicketTabFragment.super.showApiErrorDialog(apiErrorMessage, code) inside a Runnable handed to UiThreadExecutor. The two spellings look different but mean the same superclass method with the same arguments. Someone who alters one has to notice the other, and a mismatch would only show up when an error arrives on the less tested thread.

I want the action written once and the thread decision kept apart from it. The Runnable already exists for the posted case, so the simplest route is to build it up front and pass it to a small private helper, runOrPostToMainThread, which either runs it or posts it. The method then says only what is shown, and the helper says only where. The helper needs nothing from the fragment instance, so it is static, and I place it beside the static builder() method. The qualified TicketTabFragment.super form has to stay, because a plain super inside the anonymous class would refer to the Runnable's own superclass.

A shorter alternative is to post in every case and drop the thread check. I reject it because a caller on the main thread gets the dialog before the method returns today, and posting would delay it until the looper reaches the task. Calling showApiErrorDialog again from inside the posted Runnable would also leave a single direct super call, but it runs the thread check a second time and is harder to follow than a plain branch.

Take showApiErrorDialog("Timeout", 504) on the main thread. The present lines call the superclass directly and return; the new lines create a Runnable and call its run() synchronously, so the superclass still receives "Timeout" and 504 before the method returns. From a worker thread, both versions hand UiThreadExecutor.runTask an empty id, a Runnable making that same call, and a delay of 0L. The only difference is one short-lived object on the main-thread path, which is negligible for an error dialog. An exception thrown by the superclass on the main thread still reaches the caller, since run() is invoked directly and nothing catches it.

The signature of showApiErrorDialog does not change, and neither does builder(), through which ShopPresenter obtains this fragment. The comment describing the direct and posted cases belongs with the thread check, so it moves to the helper. A test should pin both paths: on the main thread the superclass method has been invoked with the given message and code by the time the call returns, and from a background thread it is invoked only once the main looper processes the posted task, with the same two values.

@@ -81,6 +81,16 @@
         return new FragmentBuilder_();
     }
 
+    private static void runOrPostToMainThread(Runnable task) {
+        // On the main thread the task runs before this method returns; from any other thread it is
+        // posted to the UI thread with an empty id and no delay.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            UiThreadExecutor.runTask("", task, 0L);
+        }
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // Expects rv_shop_menu in the layout; setupRecyclerView uses recyclerView without a null
@@ -91,18 +101,12 @@
 
     @Override
     public final void showApiErrorDialog(String apiErrorMessage, int code) {
-        // On the main thread the dialog is shown directly; from any other thread it is posted to
-        // the UI thread with an empty id and no delay.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showApiErrorDialog(apiErrorMessage, code);
-            return;
-        }
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
                 TicketTabFragment.super.showApiErrorDialog(apiErrorMessage, code);
             }
-        }, 0L);
+        });
     }
 
     public static final class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, TicketMenuFragment> {
